A theme change is hard to act on today. The event object that listeners receive is built from the new theme index but throws it away, so a listener learns only that something changed, not what changed. The manager keeps the current index and the theme limit privately, with no way to read either. A view that wants to re-resolve its style, or a settings screen that wants to show the selected theme among the available ones, has nothing to ask. Listeners should be able to read the new index from the event, and callers should be able to read the current index and the theme count.

The manager holds two ints that matter to anyone reacting to themes: c, the current theme index, and d, the number of themes allowed. Both are private and nothing returns them. The only public read that touches c is a(int resId), which resolves a style array for the current theme. So a caller can get a style id for the active theme but cannot find out which theme that is. It also cannot find out how many themes exist.

The notification path has the same gap. The default handler, d_2, builds one b event per change by calling new b(theme) and passes it to every live listener. But the constructor of b has an empty body. The index is passed in and then dropped, and b has no fields or methods. A listener implementing c_2 gets an object that carries no information beyond the fact that it was called.

That is the real awkwardness here. The event already receives the value every listener would want, and the manager already stores the values a settings screen would want. Neither is exposed. I want the event to keep the index it is built with and offer it back. I also want the manager to offer the current index and the theme count as plain reads.

For the event I store the constructor argument in a final field and add a getter that returns it. The constructor signature b(int theme) stays as it is, so custom a_2 handlers that build events themselves keep compiling. So does d_2, which calls it with the new theme. I use a descriptive name for the getter, since it is new public API that listeners must call by name. The single-letter names already in the class are overloaded heavily enough that another a() would only confuse.

I also considered letting the event resolve a style for its theme directly. That turns out to be a trap inside a static nested class. The simple name a there refers to the enclosing class's Context field before it refers to the class, so a call like a.a() would not compile without a fully qualified name. It also adds nothing that calling the manager with the event's theme does not already give. So the event only carries the index.

I also thought about carrying the previous theme in the event. The handler interface a_2 receives only a(int theme), so the previous index never reaches the handler. Passing it along would mean widening a public interface that outside handlers may implement, and that would break them. The new index is enough for a listener to re-resolve its styles, which is the common need.

On the manager I add two getters next to a(int resId), which is the existing read that depends on c. One returns c and the other returns d. Before setup has run, both fields have their default value of 0, so both getters return 0. I say so in their comments rather than throw. This matches a(int resId, int theme), which returns 0 when nothing can be loaded yet.

The theme-count getter needs careful wording. setup resets c only when c >= d, and b(int) itself accepts any value without checking it against d. So I cannot promise that every index below the count is the only one that can ever be current. The comment says the count is the limit passed to setup and that setup keeps a restored index below it. That is all the present code guarantees.

Ordering matters for listeners that read the manager instead of the event. In b(int theme), this.c = theme runs before the preferences write and before c(this.c) forwards to the handler. So while a listener is running, the current-theme getter already returns the new index, the same value the event carries. I extend the comment in b(int) to state this. A listener can then rely on either source, and a later refactor that moves the assignment below the notification would visibly break a documented promise.

Take limit 3, default 0 and a saved preference of 1. Today, after setup, a(resId) uses index 1, but no caller can learn that it is 1 or that there are 3 themes. With the change, the current-theme getter returns 1 and the count getter returns 3. If b(2) then runs on the main thread, c becomes 2, the value is saved, and each listener receives an event. Today that event holds nothing. With the change, its getter returns 2, and the manager's current-theme getter also returns 2 at that moment.

Second example: limit 3, default 0 and a saved preference of 3. setup sees 3 >= 3 and calls b(0). On the main thread this sets c to 0 and notifies listeners with an event whose theme is 0, and the current-theme getter returns 0. If setup runs off the main thread, b(0) returns false at its thread check, so c stays 3. The getter then honestly reports 3, which is out of range for the count of 3. I leave that behaviour alone because the task is to expose state, not to change how setup resets it. But the edge case is worth knowing and worth a test.

The comments elsewhere must stay true. The class header says the manager tells listeners when the index changes. I extend it to say that listeners are told the new index and that the current index and the limit can be read. The field comment on c and d now mentions that both are readable. The comment in d_2's notify loop says a single event object is passed to every live listener. That is still true, and it now carries the new theme, so I say that too. Nothing about listener order, weak-reference cleanup, caching or thread rules changes.

Tests should pin down a few things. A b built with 2 returns 2 from its getter. After setup with limit 3 and a stored 1, the getters return 1 and 3. On the main thread, b(2) delivers an event whose theme is 2, and during that callback the manager's current-theme getter also returns 2. Calling b(2) again returns false and delivers no event. Before any setup, both manager getters return 0. A test run off the main thread after setup with a stored 3 and limit 3 should show the current theme still reported as 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide theme index, restores it from the "theme.pref" shared preferences,
- * resolves style-array resources to the style id for a theme, and tells listeners when the index
- * changes. The static b(...) setup must run before lookups, because it stores the Context used to
+ * resolves style-array resources to the style id for a theme, and tells listeners the new index
+ * when it changes. The current index and the theme limit can be read back at any time.
+ * The static b(...) setup must run before lookups, because it stores the Context used to
  * load arrays and preferences, the change handler and the theme limit. Listener lists hold weak
  * references and drop cleared ones whenever listeners are added, removed or notified. Resolved
  * arrays are cached per resource id in a SparseArray.
@@ -73,7 +74,8 @@
         @Override
         public void a(int theme)
         {
-            // A single event object is passed to every live listener.
+            // A single event object, carrying the new theme index, is passed to every live
+            // listener.
             b event = new b(theme);
             // Listeners are called from last registered to first, and references cleared since the
             // last pass are dropped here.
@@ -88,10 +90,25 @@
         }
     }
 
+    /**
+     * Event passed to listeners when the theme index changes; it keeps the index it was built
+     * with so a listener knows which theme has become current.
+     */
     public static class b
     {
+        private final int theme;
+
         public b(int theme)
         {
+            this.theme = theme;
+        }
+
+        /**
+         * Returns the theme index that has just become current.
+         */
+        public int getTheme()
+        {
+            return theme;
         }
     }
 
@@ -107,7 +124,7 @@
     private Context a;
     /**
      * c is the current theme index and d the number of themes allowed; setup resets c to the
-     * default when c >= d.
+     * default when c >= d. Both can be read through getCurrentTheme() and getThemeCount().
      */
     private int c;
     private int d;
@@ -195,6 +212,24 @@
     public int a(int resId)
     {
         return a(resId, c);
+    }
+
+    /**
+     * Returns the current theme index: the value restored or reset by setup, or the last one
+     * accepted by b(int). Before setup this is 0.
+     */
+    public int getCurrentTheme()
+    {
+        return c;
+    }
+
+    /**
+     * Returns the theme limit passed to setup; setup keeps a restored index below it. Before
+     * setup this is 0.
+     */
+    public int getThemeCount()
+    {
+        return d;
     }
 
     /**
@@ -236,7 +271,9 @@
     public boolean b(int theme)
     {
         // Returns false off the main thread and when the theme is unchanged; otherwise the value
-        // is saved with apply, which writes asynchronously, before listeners hear of it.
+        // is saved with apply, which writes asynchronously, before listeners hear of it. The
+        // index is stored before notifying, so getCurrentTheme() inside a listener already
+        // returns the same value as the event's getTheme().
         if (Looper.getMainLooper().getThread() != Thread.currentThread())
             return false;
         if (this.c != theme)
